In the claims list, the width of each count cell follows that row's own numbers. The same count therefore starts at a different horizontal position in every row, and it is hard to read one count down the list or compare it between reports. Let a screen ask SVAnalyticsClaimsTTAdapter for equally weighted count cells through a Boolean property named equalCountWidths. It should be off by default, so existing screens keep the proportional cells. Changing it while the list is showing should refresh the rows, and switching it off again should bring the proportional cells back.

Each row gives its four count cells a LinearLayout weight, and that weight is the cell's helper value divided by the sum of all four helper values. This works as a small bar inside one row, because a wide cell means a large share. It works badly as a table, because the divisor and the dividend both belong to a single report. Nothing ties the cell edges of one row to those of the next, so the counts do not form columns.

The example in the weight comment shows the effect. Helper values 1, 1, 2 and 4 give weights 0.125, 0.125, 0.25 and 0.5. A second row with 4, 2, 1 and 1 would give 0.5, 0.25, 0.125 and 0.125. If the widths come from the weights alone and the row is 800 pixels wide, the closed cell starts at pixel 400 in the first row and at pixel 700 in the second. With equalCountWidths set to true, all eight cells get 0.25, and the closed cell starts at pixel 600 in both rows. With the property left at false, both rows keep the weights they have today.

The proportional display is useful in its own right, so I want an option and not a replacement. The choice belongs to the whole list, since a mix of equal and proportional rows would defeat the purpose. That is why it becomes a property of the adapter and not something carried by each Report. I considered an extra parameter on setItems, but then a screen would have to supply the reports again just to change how they are drawn. A property leaves setItems alone and can be set before or after the data arrives.

The setter has to refresh the list, because rows that are already bound would otherwise keep their old weights until they happened to be bound again. Every row changes, so notifyDataSetChanged is the right call, and the lint suppression it needs goes on the setter. I compare the new value with the current one first, so that assigning the same value again does not rebind everything.

In bind, I keep the proportional weights as they are and overwrite them afterwards when equal cells are requested. The cost is a few divisions whose results are discarded in that mode. The benefit is that the default path stays untouched and that a recycled holder needs no cleanup: each bind writes the proportional weights first, so a row bound after the property returns to false cannot keep a leftover 0.25. The overwrite must come before requestLayout, so that the single existing call covers both modes.

I derive the equal weight as 1 divided by the number of cells, not simply as 1 for each cell. The proportional weights add up to 1 when their sum is not zero, and the row layout may declare a weightSum that relies on this. Four weights of 0.25 keep the same total, while four weights of 1 could push cells out of such a row. The equal weight also does not depend on the helper values, so a zero sum has no influence on it. Null layout params are still skipped, and params of another type still throw, as with the existing weights.

Existing callers are not affected. SVAnalyticsClaimsFragment only passes its list to setItems, and the generated factory constructs the adapter without arguments, which still works. The new parameter of bind defaults to false, so a call with only a report still compiles and gives proportional cells. One thing to check in the item layout is that the count cells have a width of 0dp. Otherwise, LinearLayout distributes only the remaining space by weight, and equal weights would not give exactly equal widths.

A test should bind a report with unequal counts and check that the default weights match the present formula. It should then set equalCountWidths to true, rebind the same holder and expect 0.25 in all four cells, and finally set it to false and expect the first weights again. It is also worth checking that a real change of the property notifies observers once and that assigning the same value does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Report in a RecyclerView, each with a network and address heading and four
- * claim counts in cells of proportional width. setItems replaces the whole list and refreshes
- * every row. ClaimViewHolder.bind fills the row's text and sets each count cell's LinearLayout
- * weight to its share of the four values returned by checkMinWeight.
+ * claim counts in cells of proportional or equal width. setItems replaces the whole list and
+ * refreshes every row. ClaimViewHolder.bind fills the row's text and sets each count cell's
+ * LinearLayout weight to its share of the four values returned by checkMinWeight, or to one common
+ * value for all four cells when equalCountWidths is true.
  */
 package com.telmeto.ui.svanalyticsclaims
 
@@ -27,6 +28,20 @@
    */
   private val items = ArrayList<Report>()
 
+  /**
+   * When true, the four count cells of every row get the same weight, so that each count lines up
+   * in a column down the list. When false, which is the default, the weights follow the counts of
+   * the row. Changing the value refreshes every row.
+   */
+  var equalCountWidths = false
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   override fun getItemCount() = items.size
 
   @SuppressLint("NotifyDataSetChanged")
@@ -39,7 +54,7 @@
   }
 
   override fun onBindViewHolder(holder: ClaimViewHolder, position: Int) {
-    holder.bind(items[position])
+    holder.bind(items[position], equalCountWidths)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder {
@@ -51,7 +66,7 @@
   ) : BindingViewHolder<ItemSvAnalyticsClaimTtBinding>(parent, R.layout.item_sv_analytics_claim_tt) {
 
     @SuppressLint("SetTextI18n")
-    fun bind(report: Report): Unit = with(binding) {
+    fun bind(report: Report, equalCountWidths: Boolean = false): Unit = with(binding) {
       // The trailing space after the network name separates it from the address, which is drawn in
       // a different font.
       textSVAnalyticsClaimTT.setDiffStyleText(DiffText("${report.network} ", font = Font.PROXIMA_NOVA_SEMI_BOLD),
@@ -62,6 +77,7 @@
       val confirm = report.claimReport.confirm
       val closed = report.claimReport.closed
 
+      // These are the proportional weights. They are replaced below when equalCountWidths is true.
       // Each weight is one helper value divided by the sum of all four, so the weights add up to 1
       // when that sum is not zero. With helper values 1, 1, 2 and 4, the cells get 0.125, 0.125,
       // 0.25 and 0.5 of the row. Null layout params skip the weight, and params of another type
@@ -90,6 +106,16 @@
             (new.checkMinWeight() + process.checkMinWeight() + confirm.checkMinWeight() +
                 closed.checkMinWeight())
       }
+      if (equalCountWidths) {
+        // The equal weights also add up to 1, in case the row layout relies on that total.
+        val countCells = listOf<View>(textSVAnalyticsClaim1TT, textSVAnalyticsClaim2TT,
+            textSVAnalyticsClaim3TT, textSVAnalyticsClaim4TT)
+        countCells.forEach { cell ->
+          (cell.layoutParams as LinearLayout.LayoutParams?)?.let { layoutParams ->
+            layoutParams.weight = 1f / countCells.size
+          }
+        }
+      }
       // The weights were changed on the existing params in place, so one requestLayout call is
       // needed for the row to be measured again.
       textSVAnalyticsClaim4TT.requestLayout()
